When another user's friend list refreshes to zero friends while the sort popup is open, the sort button disappears but the popup and its overlay stay up over an empty list. The popup should close with the button, so no orphaned sort menu remains.

Each friends emission decides whether the sort dropdown is shown: a friendCount above 0 calls showView, anything else calls hideView. Both act on the dropdown view only. Whether the popup is open is tracked elsewhere, through the visibility of friendsPopupOverlay, and the zero-friends branch never looks at it. A refresh that is still in flight when the user opens the popup can therefore remove the button and leave the sort choices behind. The overlay and popup are probably separate views from the dropdown, since the overlay comes straight from the main binding.

The toggle and onBackPressed already make the same decision: if the overlay is visible, collapse the popup. I want that rule in one place, closeDropdownIfOpen, which reports whether it closed anything. Back press can return that result directly, the toggle opens the popup only when nothing was closed, and the empty branch calls it before hideView. Hiding the overlay directly in the emission would be shorter, but it would bypass hideDropdown, which every other close goes through. Calling hideDropdown unconditionally would start a collapse on every empty emission, even with nothing open.

Take an open popup and an emission with friendCount 0. Today the dropdown is hidden, the overlay stays visible, and the next back press is spent on dismissing the leftover popup. With the change, the popup collapses first, then the dropdown is hidden. With friendCount 12 and the popup open, showView runs and the popup stays open, as now, so an ordinary refresh does not interrupt someone choosing a sort. With friendCount 0 and the popup closed, only hideView has any effect.

A test should pin down those three cases, plus back press returning true with the popup open and false with it closed. If collapse animates, it is still worth checking that hiding the dropdown immediately afterwards does not cut the animation short and leave the overlay visible.

@@ -115,11 +115,19 @@
         hideDropdown()
     }
 
+    /**
+     * Returns true if the popup was open and is now being closed; otherwise it returns false.
+     */
+    private fun closeDropdownIfOpen(): Boolean {
+        // The overlay's visibility serves as the popup's open flag.
+        if (!binding.friendsPopupOverlay.isVisible) return false
+
+        hideDropdown()
+        return true
+    }
+
     private fun onDropdownToggle(v: View) {
-        // The overlay's visibility serves as the popup's open flag, here and in onBackPressed.
-        if (binding.friendsPopupOverlay.isVisible) {
-            hideDropdown()
-        } else {
+        if (!closeDropdownIfOpen()) {
             showDropdown()
         }
     }
@@ -152,12 +160,7 @@
      * false.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.friendsPopupOverlay.isVisible) {
-            hideDropdown()
-            return true
-        }
-
-        return false
+        return closeDropdownIfOpen()
     }
 
     private fun loadData() {
@@ -167,10 +170,12 @@
             binding.friendsList.stopRefreshing()
 
             viewCustomDropdownBinding.dropdown.apply {
-                // With friendCount 0 the whole dropdown is hidden, and the list below stays empty.
+                // With friendCount 0 the whole dropdown is hidden along with any open popup, and
+                // the list below stays empty.
                 if (friendsList.friendCount > 0) {
                     showView()
                 } else {
+                    closeDropdownIfOpen()
                     hideView()
                 }
             }
